When a fault arrives without either of its two required keys, decoding complains only about faultCode. Whoever is diagnosing the payload supplies that key, tries again, and only then learns that explanationText is absent too. Decoding should name every absent key in a single MissingFieldException, in the order the fault declares them. Input that lacks just one key should still report only that key, and a key that is present with a null value must keep counting as present. The encoded form, and the result of decoding complete input, must not change.

The deserializer keeps a nullable local for each of the two strings and a separate boolean for each, and once reading is finished it tests the booleans one after the other. The first failing test throws, so the second is never reached when both keys are absent. That is the whole cause: the information about both keys is available at that point, but the control flow reports only the first part of it.

An empty object shows it. For {} the index loop gets DECODE_DONE straight away, faultCodeSeen and explanationTextSeen are both false, and the first check throws a MissingFieldException naming faultCode. The comment there even states that input lacking both keys reports faultCode. If the sender then supplies only that key, say {"faultCode":"E1"}, the next attempt fails on explanationText. Two rounds are spent on something one message could have said.

The exception class already supports what is wanted. MissingFieldException carries a list of field names, and besides the constructor taking one name and the serial name there is one taking a list of names and the serial name. So I need neither an exception type of my own nor a hand-built message; I only need the complete list before throwing. Code that catches MissingFieldException or SerializationException keeps catching the same types.

The smallest approach would be a third condition ahead of the existing two, for the case where both flags are false. I don't like it, because it spells out one combination of absent keys by hand and leaves three throw sites describing a single rule. Collecting the absent names and throwing once if there are any states the rule directly: each element is required, and the failure lists those that never appeared.

To collect them I want presence to be something I can walk over by index. Two separately named booleans don't allow that, so I turn them into a BooleanArray sized by the descriptor, and the two string locals into a matching array of nullable strings. Both elements are plain nullable strings read with the same serializer, so one array holds them without casts. With elements of differing types I would probably keep separate locals, but here the two branches of the loop differ only in which index they read and which variables they write.

Keeping the flags separate from the values remains essential. Null is what the array holds initially and is also a legal decoded value, so testing the values for null would reject {"faultCode":null,"explanationText":"x"}. In the new shape that input sets both flags, stores null at position 0 and "x" at position 1, finds nothing absent and yields a Fault with those two values. The present code accepts the same input for the same reason, and the comment explaining it deserves to stay beside the flags.

For {} the new code finds positions 0 and 1 unseen, maps them through the descriptor to faultCode and explanationText, and throws one exception whose missingFields holds both in that order. For {"explanationText":"x"} only position 0 is unseen, so the list has the single entry faultCode. I expect the library to word a one-entry list exactly as it words a single name, so the text in that case should be the same as today; a test should confirm it rather than leave it to my memory of the library.

Taking the names from the descriptor means the check no longer repeats the strings faultCode and explanationText, and a reported name cannot drift from the key that is actually read. It also makes element order matter a little more, since a position now selects a value, a flag and a reported name. The bare 0 and 1 would then appear in the encode calls, the loop branches and the construction of the result, so I give them private named constants inside FaultSerializer. They keep the values 0 and 1, which means encoding still writes each field at the position it uses now.

Sequential mode needs care to stay equivalent. Today it reads element 0, then element 1, and marks both as seen. Walking the indices of the array in ascending order makes the same two reads in the same order and marks each as it goes, so the check afterwards can never fire on that path. In the index loop, a key that occurs twice still overwrites the earlier value and leaves its flag set, and an unexpected index still ends in the SerializationException that quotes it.

The cost is two small arrays for every decoded fault, plus a short list of indices and names built for the check even when all is well. For an object of two strings that parses text anyway, I consider this negligible, and guarding it with a separate fast path would bring back the duplication I am trying to get rid of.

Callers should otherwise notice nothing. Fault.FaultSerializer is passed to ListSerializer to handle a list of faults, so its name and its type as a serializer of Fault have to stay, and they do. What is observable is narrow: when both keys are absent, the exception's list and message mention two fields instead of one. Code that inspects the message for that precise case would see a difference, but that difference is the purpose. The overview comment at the top and the class documentation should describe this, since the present overview speaks of flags being checked in index order before the Fault is built.

Tests should pin the four presence combinations through the JSON format: both keys, each key alone, and neither, asserting on missingFields as an ordered list rather than only on the exception type. One more case should give both keys explicit nulls and expect a Fault back, because that is what a careless simplification of the flags would break first. A round trip of a fault with one null field guards the encoding side, and a small decoder that answers true to decodeSequentially would cover the ordered path, which a JSON test probably never takes.

@@ -1,9 +1,9 @@
 /*
  * Represents one NTT fault as two nullable strings, a code and an explanation. Both keys must
  * appear in the input even when their values are null. The serializer maps faultCode to index 0
- * and explanationText to index 1. Decoding records a seen flag for each index, either all at once
- * in ordered mode or per key in the index loop. After decoding, it checks the flags in index order
- * before building the Fault.
+ * and explanationText to index 1. Decoding records a value and a seen flag for each index, both in
+ * ordered mode and in the index loop. After decoding, it gathers the names of all unseen elements
+ * in index order and reports them in one exception, or builds the Fault when none are missing.
  */
 package com.zendeno.network.ntt
 
@@ -24,6 +24,9 @@
 /**
  * A fault reported by NTT.
  *
+ * Both keys must be present when a fault is decoded, although either value may be null. Every key
+ * that is absent is named in the one [MissingFieldException] that decoding throws.
+ *
  * @property faultCode The code of the fault.
  * @property explanationText A human readable explanation.
  */
@@ -35,9 +38,12 @@
     public companion object
 
     internal object FaultSerializer : KSerializer<Fault> {
+        private const val FAULT_CODE = 0
+        private const val EXPLANATION = 1
+
         /**
-         * These element positions must match the indices passed to every encode and decode call
-         * below.
+         * The order of these elements must match the index constants above. Decoding also reports
+         * an absent element by the name given here.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zendeno.network.ntt.Fault") {
             element<String?>("faultCode")
@@ -48,40 +54,34 @@
             encoder.encodeStructure(descriptor) {
                 // Each field is written through the nullable element call with the plain String
                 // serializer, so a null value is encoded rather than rejected.
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.faultCode)
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.explanationText)
+                encodeNullableSerializableElement(descriptor, FAULT_CODE, String.serializer(), value.faultCode)
+                encodeNullableSerializableElement(descriptor, EXPLANATION, String.serializer(), value.explanationText)
             }
         }
 
         override fun deserialize(decoder: Decoder): Fault =
             decoder.decodeStructure(descriptor) {
-                var faultCode: String? = null
-                var explanationText: String? = null
+                val values = arrayOfNulls<String>(descriptor.elementsCount)
                 // The seen flags carry the presence information that the nullable values cannot,
                 // since null is both the initial value and a legal decoded value.
-                var faultCodeSeen = false
-                var explanationTextSeen = false
+                val seen = BooleanArray(descriptor.elementsCount)
 
                 if (decodeSequentially()) {
-                    faultCode = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                    explanationText = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                    // Ordered mode delivers both elements, so both count as present.
-                    faultCodeSeen = true
-                    explanationTextSeen = true
+                    // Ordered mode delivers every element, so each one counts as present.
+                    for (index in values.indices) {
+                        values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer())
+                        seen[index] = true
+                    }
                 } else {
                     loop@ while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> {
                                 break@loop
                             }
-                            0 -> {
-                                faultCode = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                            FAULT_CODE, EXPLANATION -> {
+                                values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer())
                                 // A decoded null still marks the key as present.
-                                faultCodeSeen = true
-                            }
-                            1 -> {
-                                explanationText = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                                explanationTextSeen = true
+                                seen[index] = true
                             }
                             else -> {
                                 // An index outside 0 and 1 aborts decoding rather than skipping
@@ -92,20 +92,17 @@
                     }
                 }
 
-                // Both fields are required even though their values may be null
-                if (!faultCodeSeen) {
-                    // faultCode is checked first, so input lacking both keys reports faultCode;
-                    // for example, {"explanationText":"x"} fails here, while
-                    // {"faultCode":null,"explanationText":"x"} decodes.
-                    throw MissingFieldException("faultCode", descriptor.serialName)
-                }
-                if (!explanationTextSeen) {
-                    throw MissingFieldException("explanationText", descriptor.serialName)
+                // Both fields are required even though their values may be null. The names come from
+                // the descriptor in index order, so input lacking both keys reports faultCode and
+                // then explanationText, while {"faultCode":null,"explanationText":"x"} decodes.
+                val missing = seen.indices.filterNot { seen[it] }.map { descriptor.getElementName(it) }
+                if (missing.isNotEmpty()) {
+                    throw MissingFieldException(missing, descriptor.serialName)
                 }
 
                 Fault(
-                    faultCode = faultCode,
-                    explanationText = explanationText,
+                    faultCode = values[FAULT_CODE],
+                    explanationText = values[EXPLANATION],
                 )
             }
     }
